When one of the game images fails to load, the MIDlet currently shows an empty form titled BUGI that says nothing about what went wrong. It then carries on as if nothing happened. It builds the game screen anyway, and the next startApp replaces the form with the canvas and starts a game with missing images. The user cannot tell which file is missing and has no way to leave that screen.

After a failed load, the app should stay on an error screen instead of starting a game. That screen should name the image that failed, show the exception text, and offer an exit command that closes the MIDlet cleanly.

The constructor loads every image inside a single try block: the map image, the two tower images, then `Creature.loadImages()` and `Projectile.loadImages()`. The first load that throws skips everything after it in the block and lands in the catch. The catch builds a `Form` titled "BUGI" with no content and makes it current. Then the constructor continues: it sets `instance` and unconditionally builds `canvas = new GameScreen()`. The comment there says the GameScreen constructor reads `mapImage` for its map layer.

The form is not the end of the story. `startApp` always calls `Display.getDisplay(this).setCurrent(canvas)` and then `canvas.startGame()`, so the empty BUGI form is replaced as soon as the platform starts the MIDlet. The user gets, at best, a flicker of an empty screen. After that comes a game whose images are partly null. If the map image is the one that failed, `mapImage` is probably still null when GameScreen is built, and that constructor probably fails outright. If a later image failed, the game runs until something tries to draw from a null slot of `Tower.images` or the creature and projectile arrays. Neither outcome tells anyone which file was missing.

What I want is a small, contained feature. A failed load leads to a readable error screen. That screen names what was being loaded and the exception, carries an exit command, and stays up. `startApp` should show that screen instead of the canvas and should not start a game.

To name the failing image, I keep a local `loading` string in the constructor and set it just before each load. For the map and tower images, it holds the resource path, and the same string is passed to `Image.createImage`, so the name shown can never drift from the path actually requested. The creature and projectile images are loaded inside their own classes, and this file does not know their paths. For those, I set `loading` to the call being made, "Creature.loadImages()" and "Projectile.loadImages()". That is honest about what failed without guessing paths. Because the assignment comes before each call, when the catch runs `loading` holds the item that threw. It starts as null only to satisfy definite assignment, since the first assignment is the first statement in the try.

The form keeps its title "BUGI" so the existing look stays. It gains two appended lines: "Kuvan lataus epäonnistui: " plus the name, and the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message may be null, while `toString()` always yields at least the exception class. The Finnish text matches the other user-facing string in the file, the one printed in `exitApp`.

For leaving the screen, the form gets a `Command` of type `Command.EXIT` labelled "Lopeta", and the MIDlet becomes its `CommandListener`. I make `JTB` implement `CommandListener` directly rather than use an anonymous class. The listener needs the protected `destroyApp`, and the class already acts as the owner of all screen switching. This adds one public method, `commandAction`, and an interface to the declaration. Both are compatible additions: nothing that refers to `JTB`, `JTB.waypoints` or `JTB.exitApp()` changes. `commandAction` reacts only to `exitCommand` and calls `destroyApp(true)`. That clears the display, drops the screens and calls `notifyDestroyed`, which is the same path `exitApp` takes from the game loop.

I considered routing the exit through `exitApp()`, since it exists. It goes through the static `instance`, though, and wraps everything in a catch meant for calls from the game thread. Inside the MIDlet's own listener, `this` is the instance, so calling `destroyApp(true)` directly is plainer. It also avoids depending on the order in which `instance` is assigned.

The form and the command become fields, `errorForm` and `exitCommand`, because `startApp` has to find the form later and `commandAction` has to compare against the command. `errorForm` being non-null is also the single signal that loading failed. I do not add a separate boolean, because that would only duplicate the same state.

Given that signal, the canvas is built only when `errorForm` is null. This removes the case where GameScreen is constructed with a null `mapImage`. After a failure, `canvas` stays null, so the field's comment, which says the canvas is made once in the constructor and reused by every `startApp`, has to say it is made only when every image loaded. The comment above the catch, which says construction still carries on, also becomes false in part. It now says the form names the failed image and offers exit. The comment above the canvas construction explains the new condition. The file header gets a sentence describing the error path too, since it summarizes what each lifecycle method does.

A null canvas touches the other lifecycle methods. `startApp` checks `errorForm` first. If it is set, it makes the form current and returns without touching the canvas. `startApp` may run again after `pauseApp`, and each time it just re-shows the form, which is harmless. `pauseApp` currently calls `canvas.stopGame()` unconditionally. With no canvas, that would throw, so it calls `stopGame()` only when `canvas` is not null. There is no game to stop on the error path, so skipping it is correct, not a workaround. `destroyApp` already sets `canvas = null`. It now also sets `errorForm = null`, in line with its comment about leaving nothing for the garbage collector.

Take a missing "/WaterTower.png" as an example. Today `GameScreen.mapImage` and `Tower.images[0]` are loaded, `Tower.images[1]` stays null, and neither `Creature.loadImages()` nor `Projectile.loadImages()` runs. An empty BUGI form is set, the canvas is built anyway, and `startApp` puts the canvas on screen and starts a game with incomplete images. With the change, the constructor leaves `canvas` null, and `startApp` shows the BUGI form reading "Kuvan lataus epäonnistui: /WaterTower.png" followed by the exception text. Pressing "Lopeta" destroys the MIDlet.

Now take a missing "/mappi.png". Today the catch runs before any tower image is attempted. GameScreen is then built with `mapImage` probably still null, which likely throws out of the constructor. With the change, the form names "/mappi.png" and GameScreen is never constructed.

On the normal path nothing visible changes. All loads succeed, `errorForm` stays null, the canvas is built as before, `startApp` sets it current and starts the game, and `pauseApp` stops it. The headless run that starts the "JTB" class and the test that checks the MIDlet is a `JTB` should behave exactly as they do now. The waypoint table is untouched, so the creature walk test is unaffected.

A test should pin down both paths. With all resources present, `startApp` must make the GameScreen current. With one image resource absent, the current displayable after `startApp` must be a `Form` titled "BUGI" whose items include the failing path, and firing its exit command must end the MIDlet. A test should also call `pauseApp` on the failed instance to confirm it does not throw.

@@ -1,16 +1,21 @@
 /*
  * MIDlet that runs the game: the constructor loads every image and then builds the GameScreen,
  * startApp shows that screen and starts a game, pauseApp stops it, and exitApp, called from the
- * game loop, destroys the MIDlet through the stored instance. The waypoints table holds four
+ * game loop, destroys the MIDlet through the stored instance. If an image fails to load, no game
+ * screen is built; startApp shows an error form naming the failed image, with an exit command.
+ * The waypoints table holds four
  * routes of corner points; routes 0 and 1 both end at (102, 119), where routes 2 and 3 begin, so a
  * creature reaching the end of its first route carries on along its final route from step 1.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-public class JTB extends MIDlet
+public class JTB extends MIDlet implements CommandListener
 {
     // World waypoints
 	static final Point[][] waypoints =
@@ -57,9 +62,18 @@
     // Velvoittava ohjelmakenttä
     private static JTB instance;
     /**
-     * Made once in the constructor and reused by every startApp call; destroyApp sets it to null.
+     * Made once in the constructor, only when every image loaded, and reused by every startApp
+     * call; stays null after a failed load. destroyApp sets it to null.
      */
     private GameScreen canvas;
+    /**
+     * Error screen built when an image fails to load; null when loading succeeded.
+     */
+    private Form errorForm;
+    /**
+     * Exit command of the error screen.
+     */
+    private Command exitCommand;
 
     // Taulukot, joita ei käytetä
     static
@@ -72,36 +86,51 @@
     // Yksittäinen konstruktori
     public JTB()
 	{
+            // Name of the image being loaded; the error screen shows it if the load fails.
+            String loading = null;
             // One try covers all the loads, so the first load that throws ends the loading and
             // jumps to the catch.
             try
             {
                 // Lataa kuvat
-                GameScreen.mapImage = Image.createImage("/mappi.png");
+                loading = "/mappi.png";
+                GameScreen.mapImage = Image.createImage(loading);
                 // The index matches the type argument of the Tower constructor, which picks
                 // images[type]; WorldSetup uses types 0 and 1.
                 Tower.images = new Image[2];
-                Tower.images[0] = Image.createImage("/FireTower.png");
-                Tower.images[1] = Image.createImage("/WaterTower.png");
+                loading = "/FireTower.png";
+                Tower.images[0] = Image.createImage(loading);
+                loading = "/WaterTower.png";
+                Tower.images[1] = Image.createImage(loading);
                 // Creature and Projectile constructors index these static arrays, so both loads
                 // must come before any game is started.
+                loading = "Creature.loadImages()";
                 Creature.loadImages();
+                loading = "Projectile.loadImages()";
                 Projectile.loadImages();
                 
             }
             catch(Exception e)
             {
-                // On a failed load, a form titled BUGI is set as the current screen, and
-                // construction still carries on.
-                Form form = new Form("BUGI");
-                Display.getDisplay(this).setCurrent(form);   
+                // On a failed load, a form titled BUGI names the failed image and the exception
+                // and offers an exit command; startApp shows it instead of the game.
+                errorForm = new Form("BUGI");
+                errorForm.append("Kuvan lataus epäonnistui: " + loading + "\n");
+                errorForm.append(e.toString());
+                exitCommand = new Command("Lopeta", Command.EXIT, 1);
+                errorForm.addCommand(exitCommand);
+                errorForm.setCommandListener(this);
+                Display.getDisplay(this).setCurrent(errorForm);   
             }
             // exitApp reaches destroyApp through this field, so it is set here, before the game
             // thread that calls exitApp exists.
             instance = this;
             // Built after the loads because the GameScreen constructor reads mapImage for its map
-            // layer.
-            canvas = new GameScreen();
+            // layer; after a failed load it is not built at all and canvas stays null.
+            if(errorForm == null)
+            {
+                canvas = new GameScreen();
+            }
         }
 	
     //MIDletin metodi MIDlet suljettaessa
@@ -111,6 +140,7 @@
             Display.getDisplay(this).setCurrent(null);
             // Ei laiteta enää mitään kiinnostamaan roskien kerääjää
             canvas = null;
+            errorForm = null;
             // Kerrotaan AMS:lle että MIDlet on myös valmis
             notifyDestroyed();
             }
@@ -119,12 +149,23 @@
     protected void pauseApp()
     {
             // Stops the game loop and the timers, drops the layers and the world. startApp starts a new game.
-            canvas.stopGame();
+            // After a failed image load there is no canvas and no game to stop.
+            if(canvas != null)
+            {
+                canvas.stopGame();
+            }
     }
 	
     //Aloittaa pelin
     protected void startApp()
     {
+            // After a failed image load the error screen is shown and no game is started.
+            if(errorForm != null)
+            {
+                Display.getDisplay(this).setCurrent(errorForm);
+                return;
+            }
+
             // Asetetaan valmis GameScreen luokka
             Display.getDisplay(this).setCurrent(canvas);
 
@@ -148,4 +189,13 @@
         System.out.println("Poikkeus suljettaessa STB:tä! Tiedot: "+e.getMessage());
         }
     }
+
+    // Error screen commands: the exit command closes the MIDlet.
+    public void commandAction(Command c, Displayable d)
+    {
+        if(c == exitCommand)
+        {
+            destroyApp(true);
+        }
+    }
 }
